When Str2Int or Str2Class cannot turn a string into a value, they fall back to the caller's default and only dump a bare stack trace to standard error. The push receivers that rely on them never learn which notify id or activity class name was rejected, or which default was used. Fallbacks should appear in the Android log with the offending text and the default used, while return values stay exactly as they are.

Both parsing helpers follow the same pattern. They start with the caller's default, try Integer.valueOf or Class.forName, and on any Exception call e.printStackTrace() and return the default. On Android that output goes to standard error, with no tag and no mention of the input string or the default. For a class name the exception message usually carries the name. For a number it depends on the exception. Even then the default is never mentioned. The callers are push-message handlers: the notify id is parsed with -1 as the fallback, and pending activity class names with MainActivity.class, a configured default, or null. A misconfigured push payload therefore turns silently into "notification id -1" or "open the default activity". Anyone chasing that has nothing to filter on.

I want one logcat warning per fallback under a fixed tag, naming the helper, the rejected text and the default returned. I use android.util.Log.w with the throwable attached, so the stack trace still shows up, now in logcat under the tag. I could have kept printStackTrace and added a separate line next to it. Folding both into one Log.w call is cleaner and keeps the trace beside the context. I add the tag as a private constant right above the helpers. That needs one new import, android.util.Log, next to the other android imports.

A null input is an expected case for these helpers, because callers pass strings pulled from intents or payloads that may simply be absent. Today a null reaches Integer.valueOf, which throws NumberFormatException, or Class.forName, which throws NullPointerException. Both are caught, so the caller already gets the default, but a full stack trace is printed for what is really "field not present". I check for null first, log a short warning without a throwable and return the default. The result is the same as before, just without the noise. Errors such as ExceptionInInitializerError from Class.forName are still not caught, as today. Str2Class may be given a null default, and the message then just reads "using default null", which is harmless.

Two examples. Str2Int("12a", 5) returns 5 today and prints an untagged NumberFormatException trace. Afterwards it still returns 5 and logs a warning saying it cannot parse "12a" and is using default 5, with the trace attached. Str2Class(null, MainActivity.class) returns MainActivity.class today after printing a NullPointerException trace. Afterwards it returns the same class and logs only that the class name was null, together with the default.

No caller sees a different return value, exception or text, so nothing else needs to change. A test should pin down the return values: Str2Int("42", -1) gives 42, and "12a" or null gives the default. Str2Class with a known class name gives that class, and an unknown or null name gives the default, including a null default. None of these cases may throw.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.PowerManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zalsalin.common.protobuffer.SendMessageProtos;
@@ -278,15 +279,21 @@
 		return message.build();
 	}
 	
+	private static final String TAG = "ZalsalinTools";
+	
 	//通过String取int
 	public static int Str2Int(String str, int defi){
 		// Falls back to defi for null, non-numeric or out-of-int-range text, e.g. Str2Int("12a",
-		// 5) returns 5.
+		// 5) returns 5. Every fallback is logged with the rejected text and the default used.
 		int i = defi;
+		if(str == null){
+			Log.w(TAG, "Str2Int: null input, using default " + defi);
+			return i;
+		}
 		try{
 			i = Integer.valueOf(str);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "Str2Int: cannot parse \"" + str + "\", using default " + defi, e);
 		}
 		return i;
 	}
@@ -294,12 +301,16 @@
 	//通过String取Class类型
 	public static Class<?> Str2Class(String str, Class<?> defi){
 		// Class.forName initializes the class it loads; on any failure, such as an unknown name,
-		// defi is returned.
+		// defi is returned. Every fallback is logged with the rejected name and the default used.
 		Class<?> c = defi;
+		if(str == null){
+			Log.w(TAG, "Str2Class: null class name, using default " + defi);
+			return c;
+		}
 		try{
 			c = Class.forName(str);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "Str2Class: cannot load \"" + str + "\", using default " + defi, e);
 		}
 		return c;
 	}
